The map shows the current place only by which indicator is lit, so someone using a screen reader never learns where they are or that the place has changed. Screen readers should speak the current place, in readable Spanish, whenever it changes.

The observer on `currentLocation` hands each name to `updateMapIndicators` and does nothing else. That function probably only swaps indicator images, and a swapped drawable carries no text that TalkBack could read. A description fixed in the layout would not help either, because it could not follow the LiveData value. The observer is where every new name arrives, so it is the natural place to give the fragment's view a matching `contentDescription`.

A description alone is only read when the user moves focus to the view. I therefore also mark the view as a polite accessibility live region, so that a change of description is announced without interrupting speech already in progress. This needs to be set only once per view, so it goes before the observer is registered. I prefer one description on the whole map to one on each indicator, because the user needs a single fact and should not have to search several images for it.

The raw names are upper-case keys without accents, so I map them to readable words instead of speaking them directly. Changing the case would be shorter, but it would turn "SOTANO" into "Sotano" and lose the accent. For "SOTANO" the view gets no description from the observer today; with the mapping it gets "Ubicación actual: Sótano". The texts are literals in the fragment for now, and they would have to move to string resources if the app is ever translated.

A name outside the mapping, such as "TORRE", gives null, which clears the previous description so that the map does not keep claiming an old place. Setting the same description twice causes no second announcement, since `setContentDescription` ignores an equal value. A test should pin down the description for "SOTANO", the change when "IGLESIA" follows it, and null after an unknown name. It still has to be checked with TalkBack that a description on the root does not hide any text inside the layout.

@@ -39,9 +39,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Los lectores de pantalla anuncian la descripción del mapa cada vez que cambia.
+        view.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+
         // Observamos el LiveData 'currentLocation', que contiene un String.
         locationViewModel.currentLocation.observe(viewLifecycleOwner) { locationName ->
             updateMapIndicators(locationName!!)
+            view.contentDescription = describeLocation(locationName)?.let { "Ubicación actual: $it" }
         }
     }
 
@@ -76,6 +80,23 @@
         }
     }
 
+    /**
+     * Readable name of a place for screen readers, or null for an unknown name, so that the map
+     * does not keep describing the previous place.
+     */
+    private fun describeLocation(locationName: String): String? = when (locationName) {
+        "SOTANO" -> "Sótano"
+        "IGLESIA" -> "Iglesia"
+        "PASILLO" -> "Pasillo"
+        "ARCO" -> "Arco"
+        "PIANO" -> "Piano"
+        "CAPITULAR" -> "Capitular"
+        "CLAUSTRO" -> "Claustro"
+        "CAMINO" -> "Camino"
+        "SEPULCRO" -> "Sepulcro"
+        else -> null
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
